The walkthrough page fragment hard-wires its structure in several places that have to agree by hand. Titles and descriptions sit in two separate parallel arrays, the last page is recognised by the literal number 5, and the Continue/Skip behaviour is split across a click handler and two overlapping visibility blocks. Adding, removing or reordering a page means touching all of them, and a missed spot leaves the real last page without its finish button. Pages should be defined once, and the first-page and last-page behaviour should follow from that definition. For today's six pages, nothing the user sees or taps should change.

Today the fragment keeps two private arrays, `titles` and `descriptions`, that are only linked by index. Their comment says valid pages are 0 to 5. `onCreateView` reads `titles[mPageNumber]` and `descriptions[mPageNumber]` separately. The button logic then works in three steps. A Continue listener calls `Continue()` when `mPageNumber == 0` and `Skip()` otherwise. An if/else shows both labels on page 0 and hides both everywhere else. A second `if (mPageNumber == 5)` then shows Continue again on page 5, clears its margin and relabels it "Закончить!".

The weakness is that the page count is implied in three unrelated places: the length of each array and the literal 5. If someone adds a seventh page, the arrays grow, but page 5 still gets the finish label and page 6, now the real end, shows neither button. The user would then be stranded on the last screen with no way to finish except swiping back. The Continue handler only works because Continue happens to be visible on page 0 and page 5 and nowhere else. That is spelled out in a comment rather than in the code.

I want the content to live in one table, with first-page and last-page roles derived from it. I'll replace the parallel arrays with a small private static nested `Page` holder of title and description, and a `PAGES` array of them. A title can then no longer drift away from its description. The page count follows as `PAGES.length`, and I'll expose it as a public constant right after the table. It has to be declared after `PAGES`, because a static initializer cannot make a forward reference to a field declared later. Exposing it costs nothing, and the hosting activity could use it for the pager count instead of keeping its own number. Nothing forces the activity to switch, so `ScreenSlidePageFragment.create(position)` keeps compiling and behaving exactly as it does now.

I also considered just replacing the literal 5 with `titles.length - 1` and leaving everything else alone. That fixes the stale index but keeps the two arrays and the tangled visibility logic. In that logic page 5 is first hidden by the else branch and then shown again. A reader has to simulate both ifs to know what a page shows. A single if / else-if / else over the page's role says it directly, so I'll restructure rather than patch.

The role checks become two small private methods. `isFirstPage()` compares `mPageNumber` with 0, and `isLastPage()` compares it with the count minus one. All of the button wiring moves into a private `configureButtons(textContinue, textSkip)` that `onCreateView` calls after setting the texts. The three repeated casts `(WalkthroughScreen) getActivity()` collapse into a private `getWalkthrough()`. I avoid the name `getHost`, because the support `Fragment` may already have a method by that name and I don't want to shadow it by accident. The cast still throws `ClassCastException` if the fragment is hosted elsewhere, so the header comment keeps that warning and points at the new method.

Inside `configureButtons` the Continue listener decides on `isLastPage()`: on the last page it calls `Skip()`, which is what finishing does today, and otherwise it calls `Continue()`. Middle pages never show the label, so today they would call `Skip()` and now they would call `Continue()`. Nobody can tap a hidden view, so this is not observable. The Skip listener keeps calling `Skip()`.

For visibility I check the last page first. It shows Continue with zero margins and the "Закончить!" text, and it hides Skip. Next comes the first page, which shows both labels with the Continue label's top margin. Every other page hides both. Putting the last-page branch first matters for a degenerate one-page walkthrough. There the only page is both first and last, and it should offer a way to finish, not a Continue that tries to advance past the end. Today such a table would show Continue and Skip, with Continue calling `Continue()`.

The margin stays in pixels. Converting it to dp would change how the first page looks on every non-mdpi device, and that is not part of this work. I'll name the value as a constant next to `ARG_PAGE` so the 10 is no longer a bare literal in the layout code. The shared `LinearLayout.LayoutParams` instance now lives inside one branch at a time, which removes the old trick of building it once and resetting its margins for page 5.

Take page 0 today. `titles[0]` is "Добро пожаловать!". Continue gets a top margin of 10 px and is visible, Skip is visible, and tapping Continue calls `Continue()`. Under the new lines `PAGES[0].title` is the same string. `isLastPage()` is false because 0 != 5, and `isFirstPage()` is true, so the margin is `FIRST_PAGE_TOP_MARGIN_PX`, which is 10. Both labels are visible, and Continue goes to `Continue()` because the page is not last. The results are identical.

Take page 5 today. The first if falls to else and hides both labels. The second if shows Continue with margins 0 and text "Закончить!" while Skip stays GONE, and tapping Continue calls `Skip()`. Under the new lines `isLastPage()` is true because 5 == 6 - 1. The first branch sets margins 0, makes Continue visible with the same text and sets Skip to GONE, and Continue calls `Skip()`. Again nothing changes. For pages 1 to 4 neither check is true, so both labels are GONE, as before. If a seventh page were added to `PAGES`, the count would become 7, page 6 would be the last page and get the finish label, and page 5 would become an ordinary middle page. That is the behaviour the task asks for.

Out-of-range numbers are untouched on purpose. `PAGES[mPageNumber]` still throws `ArrayIndexOutOfBoundsException` for anything outside 0 to count minus one, just as the old array reads did. I'll say so in the comment on the table, which replaces the old parallel-arrays comment that would otherwise be false. `onCreate` still reads `ARG_PAGE` from the arguments and still fails if the fragment was built without `create()`. I'll also refresh the file header, which talks about a six-page walkthrough and about text arrays, and the class javadoc, so both describe a table and roles rather than fixed numbers. The javadoc on `mPageNumber` gets the valid range.

A test should pin down the mapping from page number to role over the current six entries. Page 0 should show both labels with a 10 px top margin, pages 1 to 4 neither, and page 5 only Continue with the finishing text and zero margins. The click routing should be checked too: Continue on page 0 reaches `Continue()`, and Continue on the last page and Skip anywhere reach `Skip()`. Each page's title and description should match what the old arrays held at the same index, and the public count should equal 6, so the activity and the fragment can be checked against each other.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of a six-page walkthrough, picking its title, description and buttons by page
- * number. The number goes into the arguments bundle in create(), is read back in onCreate, and
- * indexes the text arrays in onCreateView. The Continue and Skip labels call back into the hosting
- * activity, so the fragment must be attached to a WalkthroughScreen or the casts in the click
- * handlers throw ClassCastException.
+ * Shows one page of the walkthrough, picking its title, description and buttons by page number.
+ * The pages are listed once in a table; the first page offers Continue and Skip, the last page
+ * offers a finishing Continue, and the pages in between show neither. The number goes into the
+ * arguments bundle in create(), is read back in onCreate, and indexes the page table in
+ * onCreateView. The Continue and Skip labels call back into the hosting activity, so the fragment
+ * must be attached to a WalkthroughScreen or the cast in getWalkthrough() throws
+ * ClassCastException.
  */
 package ru.lanmeren.fragments;
 
@@ -19,7 +21,8 @@
 import ru.lanmeren.activity.WalkthroughScreen;
 
 /**
- * A single page of the walkthrough, showing a title and a description for its page number.
+ * A single page of the walkthrough, showing a title and a description for its page number, plus
+ * the Continue and Skip labels that match its place in the walkthrough.
  */
 public class ScreenSlidePageFragment extends Fragment {
     /**
@@ -28,22 +31,52 @@
     public static final String ARG_PAGE = "page";
 
     /**
-     * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
+     * Top margin, in pixels, of the Continue label on the first page.
+     */
+    private static final int FIRST_PAGE_TOP_MARGIN_PX = 10;
+
+    /**
+     * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}. Valid
+     * values run from 0 to {@link #PAGE_COUNT} - 1.
      */
     private int mPageNumber;
 
     /**
-     * Titles and descriptions are parallel arrays indexed by page number, so valid pages are 0 to
-     * 5; any other number throws ArrayIndexOutOfBoundsException in onCreateView.
+     * The title and description shown on one walkthrough page.
      */
-    private String[] titles = {"Добро пожаловать!", "Каталог", "Отзывы и Советы", "Обсуждения", "Объявления", "Размещение Объявлений"};
-    private String[] descriptions = {
-            "Узнайте о возможностях приложения",
-            "Огромный каталог подробных технических характеристик легковых, коммерческих, грузовых автомобилей, водной и мото техники",
-            "Более 30 000 отзывов и интересных записей об автомобилях от их владельцев + советы покупателям",
-            "Присоединяйтесь к обсуждениям отзывов! Задавайте вопросы авторам и делитесь собственным мнением с интересными собеседниками",
-            "Объявления о продаже легковых, грузовых и коммерческих автомобилей, автобусов, спецтехники, мотоциклов и многих других видов транспорта",
-            "Быстрое и удобное размещение объявлений с фотографиями о продаже любых транспортных средств прямо из приложения"};
+    private static final class Page {
+        final String title;
+        final String description;
+
+        Page(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The walkthrough pages in order, indexed by page number. The first entry is the first page and
+     * the last entry is the last page; any number outside the table throws
+     * ArrayIndexOutOfBoundsException in onCreateView.
+     */
+    private static final Page[] PAGES = {
+            new Page("Добро пожаловать!",
+                    "Узнайте о возможностях приложения"),
+            new Page("Каталог",
+                    "Огромный каталог подробных технических характеристик легковых, коммерческих, грузовых автомобилей, водной и мото техники"),
+            new Page("Отзывы и Советы",
+                    "Более 30 000 отзывов и интересных записей об автомобилях от их владельцев + советы покупателям"),
+            new Page("Обсуждения",
+                    "Присоединяйтесь к обсуждениям отзывов! Задавайте вопросы авторам и делитесь собственным мнением с интересными собеседниками"),
+            new Page("Объявления",
+                    "Объявления о продаже легковых, грузовых и коммерческих автомобилей, автобусов, спецтехники, мотоциклов и многих других видов транспорта"),
+            new Page("Размещение Объявлений",
+                    "Быстрое и удобное размещение объявлений с фотографиями о продаже любых транспортных средств прямо из приложения")};
+
+    /**
+     * The number of walkthrough pages; valid page numbers run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGES.length;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -70,43 +103,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_screen_slide_page, container, false);
-        ((TextView) rootView.findViewById(R.id.textTitle)).setText(titles[mPageNumber]);
-        ((TextView) rootView.findViewById(R.id.textDescription)).setText(descriptions[mPageNumber]);
+        Page page = PAGES[mPageNumber];
+        ((TextView) rootView.findViewById(R.id.textTitle)).setText(page.title);
+        ((TextView) rootView.findViewById(R.id.textDescription)).setText(page.description);
         TextView textContinue = ((TextView) rootView.findViewById(R.id.textContinue));
+        TextView textSkip = ((TextView) rootView.findViewById(R.id.textSkip));
+        configureButtons(textContinue, textSkip);
+        return rootView;
+    }
+
+    /**
+     * Sets up the Continue and Skip labels for this page. The last page shows only Continue,
+     * relabelled to finish the walkthrough; the first page shows both; any other page shows
+     * neither. On a one-page walkthrough the last-page setup wins.
+     */
+    private void configureButtons(TextView textContinue, TextView textSkip) {
         textContinue.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                // The Continue label is visible only on pages 0 and 5, so page 0 calls Continue()
-                // and page 5, the last, calls Skip().
-                if (mPageNumber == 0) {
-                    WalkthroughScreen wi = (WalkthroughScreen) getActivity();
-                    wi.Continue();
+                // On the last page Continue finishes the walkthrough; on the first it moves on.
+                if (isLastPage()) {
+                    getWalkthrough().Skip();
                 } else {
-                    WalkthroughScreen wi = (WalkthroughScreen) getActivity();
-                    wi.Skip();
+                    getWalkthrough().Continue();
                 }
             }
         });
 
-
-        TextView textSkip = ((TextView) rootView.findViewById(R.id.textSkip));
-
         textSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WalkthroughScreen wi = (WalkthroughScreen) getActivity();
-                wi.Skip();
+                getWalkthrough().Skip();
             }
         });
 
-        // One LayoutParams instance is shared by both page branches below; setMargins takes
-        // pixels, so page 0 gets a 10 px top margin and page 5 gets none.
+        // setMargins takes pixels, so the first page gets a fixed top margin and the last none.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // Page 0 shows both labels, and pages 1 to 4 hide both.
-        if (mPageNumber == 0) {
-            llp.setMargins(0, 10, 0, 0);
+        if (isLastPage()) {
+            llp.setMargins(0, 0, 0, 0);
+            textContinue.setLayoutParams(llp);
+            textContinue.setVisibility(View.VISIBLE);
+            textContinue.setText("Закончить!");
+            textSkip.setVisibility(View.GONE);
+        } else if (isFirstPage()) {
+            llp.setMargins(0, FIRST_PAGE_TOP_MARGIN_PX, 0, 0);
             textContinue.setLayoutParams(llp);
             textContinue.setVisibility(View.VISIBLE);
             textSkip.setVisibility(View.VISIBLE);
@@ -114,16 +155,21 @@
             textContinue.setVisibility(View.GONE);
             textSkip.setVisibility(View.GONE);
         }
+    }
 
-        // Page 5 first falls into the else branch above, which hides both labels. Here Continue is
-        // shown again and relabelled to finish, while Skip stays hidden.
-        if (mPageNumber == 5) {
-            llp.setMargins(0, 0, 0, 0);
-            textContinue.setLayoutParams(llp);
-            textContinue.setVisibility(View.VISIBLE);
-            textContinue.setText("Закончить!");
-        }
-        return rootView;
+    private boolean isFirstPage() {
+        return mPageNumber == 0;
+    }
+
+    private boolean isLastPage() {
+        return mPageNumber == PAGE_COUNT - 1;
+    }
+
+    /**
+     * The hosting activity; throws ClassCastException if it is not a WalkthroughScreen.
+     */
+    private WalkthroughScreen getWalkthrough() {
+        return (WalkthroughScreen) getActivity();
     }
 
     public int getPageNumber() {
